The phone binding screen only refreshes its labels toward a "change number" state when a DataWrapper event arrives. If the user's mobile has been cleared, it still says "更换号码" even though a tap leads to the binding flow. The refresh should show the unbound state too, the same way the screen does when it opens.

At start-up, initView picks the labels from getUserInfo().getMobile(). An empty or null mobile shows "未绑定" and "绑定手机号". Otherwise the number is formatted by PhoneUtil and paired with "更换号码". The EventBus subscriber update does not check this. For any DataWrapper it writes PhoneUtil.formatMobile(getUserInfo().getMobile()) and "更换号码". So the refresh path can only ever show the bound state. viewClick does check isEmpty, so after such an event the label and the click target can disagree: the state says change number, but the tap opens ChangeNextActivity.

The screen should show both states on refresh, as it does when it opens. The duplicated code already suggests the shape of the fix. I will move the if/else from initView into one private method that both initView and update call. Then the start-up display and the event display cannot drift apart again. I prefer this to copying the isEmpty check into update, because a second copy is what let the two paths diverge. Keeping the event-driven approach is also better than re-reading user info in onResume, because registration and unregistration are already in place.

The methods keep their names: update stays public with @Subscribe, and viewClick does not change, so the generated binding and the subscriber still match. The comment above update says every event is treated as a changed number. That stops being true, so I will reword it. The explanatory comment in initView moves with the logic into the new method. Nothing else in the file needs to change. The view model observers and the title bar stay as they are.

Examples: with a mobile of "13812345678", both the current and the new code show the formatted number with "更换号码". After an event where the user info now holds "" or null, the current code passes that value to formatMobile and shows "更换号码". The new code shows "未绑定" and "绑定手机号", which matches where viewClick will send the user. A test should post a DataWrapper with the user's mobile empty and check both labels, then repeat with a non-empty mobile.

@@ -50,15 +50,7 @@
         EventBus.getDefault().register(this);
         initTitleBar();
         viewModel = new PersonalViewModel();
-        // An empty or null mobile shows the unbound state; otherwise the number is formatted by
-        // PhoneUtil and offered for change.
-        if (TextUtils.isEmpty(getUserInfo().getMobile())) {
-            mTvPhone.setText("未绑定");
-            mTvState.setText("绑定手机号");
-        } else {
-            mTvPhone.setText(PhoneUtil.formatMobile(getUserInfo().getMobile()));
-            mTvState.setText("更换号码");
-        }
+        showBindState();
 
     }
 
@@ -83,13 +75,24 @@
 
 
     /**
-     * Any DataWrapper event, whatever it holds, is treated as a changed number, and the labels are
-     * rebuilt from the current user info.
+     * Any DataWrapper event, whatever it holds, rebuilds the labels from the current user info,
+     * so both a changed number and a removed one are shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(DataWrapper dataWrapper) {
-        mTvPhone.setText(PhoneUtil.formatMobile(getUserInfo().getMobile()));
-        mTvState.setText("更换号码");
+        showBindState();
+    }
+
+    private void showBindState() {
+        // An empty or null mobile shows the unbound state; otherwise the number is formatted by
+        // PhoneUtil and offered for change.
+        if (TextUtils.isEmpty(getUserInfo().getMobile())) {
+            mTvPhone.setText("未绑定");
+            mTvState.setText("绑定手机号");
+        } else {
+            mTvPhone.setText(PhoneUtil.formatMobile(getUserInfo().getMobile()));
+            mTvState.setText("更换号码");
+        }
     }
 
     @OnClick({R.id.rl_bind})
